Every fallback getter in Menus repeats the same null check, and the defaults "" and "0" are typed out twice: once in the field's initializer and once in the getter. For example, price starts at "0" and getPrice also falls back to "0". Nothing keeps the two in step, so a later edit can easily give a field one default when fresh and another after a null is set. Each kind of default should be written in one place, and the getters should share it. No getter result, default or serialized field may change.

Menus carries many String fields that start with either "" or "0". The text-like ones are the names, marks, ids, direction and picture. The numeric-looking ones are price, halfUnitPrice, num and halfnum. Thirteen getters guard their field with an inline ternary of the form field == null ? fallback : field. The fallback literal always matches the field's initializer. So the initial value of, say, halfnum appears once in its declaration and again in getHalfnum. The same is true for menuname, mark, price, dishTypeIsRequied, Menupic, halfID, menuid, halfUnitPrice, num, direction, halfDishID and halfDishName.

The duplication is real, and it is also fragile. Nothing ties a declaration to its getter. Suppose someone decides halfUnitPrice should start empty and edits only the initializer. A fresh object would then report "" while an object given setHalfUnitPrice(null) would report "0". There are also two families of fallback, "" and "0". Each getter is a chance to pick the wrong family, and thirteen near-identical ternaries make such a slip hard to spot in review.

My plan is to name the two unset values once, as private static final constants EMPTY and ZERO. Two small private static helpers, orEmpty and orZero, will map null to the matching constant and pass anything else through. The field initializers will use the constants. Each fallback getter will return through the matching helper. After this, the choice of fallback for a field is made by which helper its getter calls and which constant its declaration uses. Those two names read as a pair, not as two loose literals.

I could have written one helper taking the fallback as a second argument, something like orDefault(value, "0"). That still leaves the literal at every call site, which is exactly the repetition I want gone. Two one-argument helpers keep each getter to a single short line and make the family visible in the method name. With only two families in the class, a general helper buys nothing.

I am also keeping the helpers narrow on purpose. They map only null. The comment in getNum stresses that setNum("") makes getNum return "", not "0", and callers parsing the count must handle empty text. A helper that also treated empty strings as unset would quietly change that contract for every numeric getter. That is not a refactor. So orZero checks only for null, and its doc comment says that "" passes through.

The fields whose getters return raw values stay raw: primaryid, childid, userId and storeId. Their initializers switch to EMPTY so every "unset text" default in the class reads the same. Their getters stay untouched. The javadoc above primaryid still says these default to "" and return null after a null set, and it stays true. getDetail and the list getters are not involved at all.

I am checking that nothing observable changes. EMPTY and ZERO are compile-time constants initialised with string literals, so they hold the same interned instances as the literals "" and "0". Even a caller comparing with == instead of equals sees the same references as before. Static fields are not part of Java serialization. The instance fields keep their names, types and order, and serialVersionUID stays 1L, so previously serialized menus still read back unchanged.

Take a fresh new Menus() and call getPrice. Today the field holds "0" and the getter returns it. With the change, the field holds ZERO, which is "0", and orZero returns it unchanged. Now call setPrice(null) and then getPrice. Today the ternary sees null and returns "0". With the change, orZero sees null and returns ZERO, again "0". For text, setMenuname(null) followed by getMenuname returns "" in both versions. setMenuname("鱼") returns "鱼" in both.

The edge cases are the ones the comments already point at. setNum("") gives "" from getNum both before and after, because only null is mapped. setPrimaryid(null) gives null from getPrimaryid both before and after, because that getter is not routed through a helper. getDishTypeIsRequied keeps returning "" when unset. Its comment warns that this matches neither "0" nor "1", and that stays accurate because the getter now calls orEmpty, which yields "".

The subclass Menu in the request package extends Menus. The new members are private, so they neither appear in its namespace nor clash with anything it may declare. All protected fields keep their names and remain reachable there. FoodListData, the activities, the adapter and the views call setters and getters such as setDishTypeIsRequied, setDirection, getPrice, getMenuname, getMenuid and getChildid. None of those signatures change, and each returns the same value for the same state.

The constants and helpers sit right after serialVersionUID, ahead of the instance fields. The field initializers refer to the constants, so declaring the constants first keeps the reading order natural. Static members are initialised before any instance is constructed in any case. I keep the file's tab indentation, its brace style and its short javadoc comments, and I leave the Chinese comments on the fields exactly as they are.

The clone method is outside the scope of this change. It copies field references through super.clone and only rebuilds dishList, and the default constants do not touch that path. The setters also stay as plain assignments. Normalising null on write would change what getPrimaryid or getUserId return after a null set, which the class comments explicitly describe. Field-level defaults cover only construction, and the getters still cover later nulls. Keeping both in step through shared constants is the entire point.

A test for this should pin down the contract rather than the implementation. For every fallback getter, a fresh object should return its documented default. After setting null, the getter should return the same default: "0" for price, halfUnitPrice, num and halfnum, and "" for the rest. Setting an empty string should read back as an empty string, including for num. Setting null on primaryid, childid, userId and storeId should read back as null. That last group guards against someone later routing the raw getters through the helpers by mistake.

One more check worth writing is a serialization round trip of a populated Menus. It should confirm that every field survives with its value. Because the instance layout is unchanged, this should pass exactly as it would today, and it documents that the constants did not enter the stored form.

@@ -16,13 +16,34 @@
 public class Menus extends BaseBean implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 1L;
-	protected String menuname = "";
-	protected String mark = "";
-	protected String price = "0";
-	protected String dishTypeIsRequied = "";
-	protected String Menupic = "";
-	protected String halfID = "";
-	protected String menuid = "";
+
+	/** Value of an unset text field such as a name, mark, id or direction. */
+	private static final String EMPTY = "";
+	/** Value of an unset numeric text field such as a price or portion count. */
+	private static final String ZERO = "0";
+
+	/**
+	 * Returns value, or EMPTY when value is null. Only null is mapped, so "" passes through.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? EMPTY : value;
+	}
+
+	/**
+	 * Returns value, or ZERO when value is null. Only null is mapped, so "" passes through
+	 * unchanged and is not turned into ZERO.
+	 */
+	private static String orZero(String value) {
+		return value == null ? ZERO : value;
+	}
+
+	protected String menuname = EMPTY;
+	protected String mark = EMPTY;
+	protected String price = ZERO;
+	protected String dishTypeIsRequied = EMPTY;
+	protected String Menupic = EMPTY;
+	protected String halfID = EMPTY;
+	protected String menuid = EMPTY;
 
 	/**
 	 * partnum and eachweight are ints defaulting to 0, unlike the String quantities num and
@@ -65,15 +86,15 @@
 	 * These default to "", but their getters do not map null, so after setPrimaryid(null)
 	 * getPrimaryid() returns null.
 	 */
-	protected String primaryid = "";
-	protected String childid = "";
-	protected String halfUnitPrice = "0";
-
-	protected String num = "0"; // 份数
-	protected String halfnum = "0";// 另一份数
-	protected String direction = "";// 鸳鸯锅另一份的方向
-	protected String halfDishID = "";// 另一份菜品编号
-	protected String halfDishName = "";// 另一份菜品名称
+	protected String primaryid = EMPTY;
+	protected String childid = EMPTY;
+	protected String halfUnitPrice = ZERO;
+
+	protected String num = ZERO; // 份数
+	protected String halfnum = ZERO;// 另一份数
+	protected String direction = EMPTY;// 鸳鸯锅另一份的方向
+	protected String halfDishID = EMPTY;// 另一份菜品编号
+	protected String halfDishName = EMPTY;// 另一份菜品名称
 
 	public String getPrimaryid() {
 		return primaryid;
@@ -109,11 +130,11 @@
 
 	protected List<Dish> dishList; // 【鱼】特殊
 	protected List<Taste> tasteList; // tasteList == null 或者 tasteList.size() == 0 什么都不是（普通的菜品）,但length>1是特殊的
-	protected String userId = "";
-	protected String storeId = "";
+	protected String userId = EMPTY;
+	protected String storeId = EMPTY;
 
 	public String getHalfUnitPrice() {
-		return halfUnitPrice == null ? "0" : halfUnitPrice;
+		return orZero(halfUnitPrice);
 	}
 
 	public void setHalfUnitPrice(String halfUnitPrice) {
@@ -121,7 +142,7 @@
 	}
 
 	public String getDirection() {
-		return direction == null ? "" : direction;
+		return orEmpty(direction);
 	}
 
 	public void setDirection(String direction) {
@@ -129,7 +150,7 @@
 	}
 
 	public String getHalfDishID() {
-		return halfDishID == null ? "" : halfDishID;
+		return orEmpty(halfDishID);
 	}
 
 	public void setHalfDishID(String halfDishID) {
@@ -137,7 +158,7 @@
 	}
 
 	public String getHalfDishName() {
-		return halfDishName == null ? "" : halfDishName;
+		return orEmpty(halfDishName);
 	}
 
 	public void setHalfDishName(String halfDishName) {
@@ -147,7 +168,7 @@
 	public String getNum() {
 		// Only null is mapped: after setNum(null) this returns "0", but after setNum("") it
 		// returns "", so callers parsing it must still handle empty text.
-		return num == null ? "0" : num;
+		return orZero(num);
 	}
 
 	public void setNum(String num) {
@@ -155,7 +176,7 @@
 	}
 
 	public String getHalfnum() {
-		return halfnum == null ? "0" : halfnum;
+		return orZero(halfnum);
 	}
 
 	public void setHalfnum(String halfnum) {
@@ -163,7 +184,7 @@
 	}
 
 	public String getMenuname() {
-		return menuname == null ? "" : menuname;
+		return orEmpty(menuname);
 	}
 
 	public void setMenuname(String menuname) {
@@ -171,7 +192,7 @@
 	}
 
 	public String getMark() {
-		return mark == null ? "" : mark;
+		return orEmpty(mark);
 	}
 
 	public void setMark(String mark) {
@@ -179,7 +200,7 @@
 	}
 
 	public String getPrice() {
-		return price == null ? "0" : price;
+		return orZero(price);
 	}
 
 	public void setPrice(String price) {
@@ -193,7 +214,7 @@
 	public String getDishTypeIsRequied() {
 		// Returns "" when unset or null, so a caller comparing against codes such as "0" or "1"
 		// matches neither.
-		return dishTypeIsRequied == null ? "" : dishTypeIsRequied;
+		return orEmpty(dishTypeIsRequied);
 	}
 
 	/**
@@ -209,7 +230,7 @@
 	}
 
 	public String getMenupic() {
-		return Menupic == null ? "" : Menupic;
+		return orEmpty(Menupic);
 	}
 
 	public void setMenupic(String menupic) {
@@ -219,7 +240,7 @@
 	}
 
 	public String getHalfID() {
-		return halfID == null ? "" : halfID;
+		return orEmpty(halfID);
 	}
 
 	public void setHalfID(String halfID) {
@@ -227,7 +248,7 @@
 	}
 
 	public String getMenuid() {
-		return menuid == null ? "" : menuid;
+		return orEmpty(menuid);
 	}
 
 	public void setMenuid(String menuid) {
